The guide's hint layout is always placed directly under the highlighted target. When the target sits near the bottom of the window, such as a button in a bottom bar, the hints are pushed below it and mostly run off the screen, so the user never sees the text meant to explain the target. The hints should instead go above the target whenever there is more room there. Below should stay the usual placement, and the left alignment and click handling should not change. Placement should also stay as it is today when the window has not been measured yet.

Today `show()` inflates the hint layout and gives it WRAP_CONTENT layout params. When `targetBounds()` returns a rectangle, it sets `lp.leftMargin` to the padded left edge, pinned to 0, and `lp.topMargin` to the rounded padded bottom. There is no gravity, so the FrameLayout default of top-start applies. The hints therefore always hang from the target's bottom-left corner, wherever the target is in the window.

That suits a target near the top. It fails for anything low on the screen. Take a window 1920px high at density 2, so the padding is 8px, and a target at y = 1700 that is 100px tall. The padded rectangle runs from top 1692 to bottom 1808. Today `topMargin` is 1808, which leaves the hints 112px before the window edge. A multi-line hint is cut off, and the part that matters is never seen. The overlay is clickable, so the user cannot even scroll the content to work around it.

The fix is to choose a side. The padded rectangle already gives both distances. The room above is `target.top`, and the room below is the window height minus `target.bottom`. If the room above is strictly larger, the hints go above. Otherwise they stay below as now. That keeps today's behaviour for every target in the upper half, and for a target exactly in the middle, so existing guides do not move unless they were already cramped.

To put the hints above without knowing their height, I anchor them to the bottom of the layer. Setting `lp.gravity` to start-bottom and `lp.bottomMargin` to the window height minus the rounded `target.top` puts the hints' bottom edge on the padded top of the target. Measuring the inflated hints first and computing a top margin is the other route, but it means a measure pass with guessed specs before the view is attached. It would also break if the hints change size later. Gravity lets FrameLayout do that job on every layout. START is the horizontal part because the default gravity is already top-start, so the horizontal placement and its use of `leftMargin` behave as before.

The window height comes from `decor.getHeight()`. The layer is added to the decor with MATCH_PARENT, so its height should equal the decor's, and the existing code already assumes the layer and the window share coordinates when it uses `getLocationInWindow` values as margins. The one case to guard is a guide shown before the first layout, when the decor reports 0. Then both distances mean nothing, so a zero height keeps the hints below, exactly as today. The same goes for the target's own measurements, which would also be zero then, so nothing is lost there.

With the new lines, the example target gives a room above of 1692 against 112 below, so the hints go above with a `bottomMargin` of 1920 − 1692 = 228 and their bottom edge at y = 1692. A target at y = 200 with the same size pads to 192 to 308. The room above is 192 against 1612 below, so `topMargin` stays 308, just as before. The bottom margin is clamped at 0 like the left margin. That is for a target whose padded top lies past the window's bottom edge, where a negative margin would push the hints off-screen.

I put the decision in a small private static helper that takes the layout params, the padded rectangle and the window height. This keeps `show()` readable and keeps the left-margin pinning in one place with its example of left = −6. The comment that sat on the old inline code moves with it and now describes both corners. The header comment of the class says only that the target is measured when the hints are placed. It gets a sentence on which side they go, so it is not read as "always below".

Nothing else moves. A `layoutRes` of 0 still skips the hints entirely. A null target still leaves the hints at the top-left with no margins, as the comment on `targetBounds()` says. The click listeners are wired after placement in the same loop. The listener callbacks and the show/remove flag are untouched. Callers that read `getGuideView()` sizes in `onShown`/`onRemoved` get the same layer as before. Only the hint child's layout params differ.

A new import of `android.view.Gravity` is needed. It is part of the platform the file already uses.

A test should pin down three cases with a mocked window height. A target in the upper half keeps `topMargin` at the rounded padded bottom with default gravity. A target in the lower half gets bottom gravity and a `bottomMargin` of the height minus the rounded padded top. A zero window height keeps the below placement whatever the target's position. An equal split should also be checked to stay below, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Builds and takes down the on-screen guide for one GuideBuilder. show() stacks a full-window
  * DimView and the inflated hint layout in a FrameLayout and adds it to the decor view, and
  * remove() detaches it. The builder's target is measured again each time DimView draws and when
- * the hints are placed. The showing flag turns a repeated show() or remove() into a no-op, and the
+ * the hints are placed; the hints go below the target, or above it when the window has more room
+ * there. The showing flag turns a repeated show() or remove() into a no-op, and the
  * listener hears both names of each event right after the change.
  */
 package app.guide;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             RectF target = targetBounds();
             if (target != null) {
-                // The hints start at the padded target's bottom-left corner. A padded left edge
-                // that is negative, e.g. a target at x = 2 with 8px of padding (left = -6), is
-                // pinned to 0.
-                lp.leftMargin = Math.max(0, Math.round(target.left));
-                lp.topMargin = Math.round(target.bottom);
+                placeHints(lp, target, decor.getHeight());
             }
             guideView.addView(hints, lp);
             for (int i = 0; i < builder.clickListeners.size(); i++) {
@@ -111,6 +109,26 @@
         if (builder.listener != null) {
             builder.listener.onDismiss(this);
             builder.listener.onRemoved(this);
+        }
+    }
+
+    /**
+     * Puts the hints on the side of the padded target that has more room in the window. Below is
+     * the default and stays the choice while the window has no height yet, e.g. before its first
+     * layout. On either side a padded left edge that is negative, e.g. a target at x = 2 with 8px
+     * of padding (left = -6), is pinned to 0.
+     */
+    private static void placeHints(FrameLayout.LayoutParams lp, RectF target, int windowHeight) {
+        lp.leftMargin = Math.max(0, Math.round(target.left));
+        float spaceAbove = target.top;
+        float spaceBelow = windowHeight - target.bottom;
+        if (windowHeight > 0 && spaceAbove > spaceBelow) {
+            // The hints end at the padded target's top-left corner.
+            lp.gravity = Gravity.START | Gravity.BOTTOM;
+            lp.bottomMargin = Math.max(0, windowHeight - Math.round(target.top));
+        } else {
+            // The hints start at the padded target's bottom-left corner.
+            lp.topMargin = Math.round(target.bottom);
         }
     }
 
